Reading a stored Cobb angle markup falls short in two ways. When a markup lacks its position, its half-vector or both, the error says only "position or half-vector", so whoever inspects the data cannot tell which one to look for. Also, all annotations built from one markup receive the same tags array, so changing labels in place on one can alter the others. The error should name exactly what is missing and keep the item index, and each annotation should have tags of its own. Valid markups must still load with the same values.

Today createFactory reads the position and half-vector, rejects the markup if either is null, then reads the tags and text offset. All four end up as final locals that createAnnotation uses each time it builds a CobbAngleTool. Reading once and failing early is sound, and I want to keep both. The weak points are what the failure says and what the created tools have in common.

The message is one fixed phrase for three different situations. Take a markup with index 3, a half-vector and no position: the present code throws "DICOM missing position or half-vector for item 3". A markup with index 3 that lacks only the half-vector gives the identical text, and so does one that lacks both. The condition already knows which operand is null, and the text throws that knowledge away. With the new code these become "DICOM missing position for item 3", "DICOM missing half-vector for item 3" and "DICOM missing position and half-vector for item 3". The exception type, the moment it is thrown and the index at the end stay as they are, so only something matching the full old wording would notice.

The tags are a String array, which is mutable, and createAnnotation passes the same captured reference to setTags on every call. The method takes a series and an image, so a factory can plainly be asked for more than one tool. Suppose the stored tags are "A" and "24" and the factory builds two tools. If setTags keeps the reference, which it probably does but I still have to check, writing "B" into the first slot through one tool makes the other show "B" as well. Handing each tool a clone means the second keeps "A". If setTags turns out to copy already, the extra clone is harmless.

I considered leaving the locals in place and only patching the throw and the setTags call. That would work, but the anonymous factory would then mix capturing, copying and building, next to a method that also validates. I prefer a small private holder, StoredCobbAngle, which reads and checks a markup in its constructor and builds a tool on request. The factory then just delegates. The values cannot live on the handler itself, because the comment in createToolFactory promises handlers without instance state, and one handler may well read many markups. I keep the anonymous GraphicLayerFactory with its private field as it is, since the purpose here is only to change where its values come from.

Position, half-vector and text offset remain shared between tools. They are Coordinate4D objects, and I do not want to assume a way of copying them or claim they are mutable. The javadoc currently says that every annotation shares all the captured values, which stops being true for the tags, so it has to state the new split. A markup without text may yield null tags; today that null goes straight to setTags, so I pass null through rather than calling clone on it. The order of reads also stays: position, half-vector, the check, then text and offset, so a bad markup still fails before its text is touched.

Nothing changes for registration. The registry registers the descriptor from createToolFactory for CobbAngleTool, and that call and the published name are unaffected. Writing is untouched too, so what gets stored is the same as before.

Tests should pin the three messages for a fixed index, one per combination of missing parts, and that a complete markup still produces a tool with the stored text offset and equal tags. The key case builds two tools from one factory, alters an element of the array one of them received, and checks that the other still holds the stored labels. A markup with null text should still produce a tool without throwing, provided setTags accepts null as it must today.

@@ -14,27 +14,18 @@
     private static final String TOOL_NAME = "CobbAngleMeasurementTool";
 
     /**
-     * Position, half-vector, tags and text offset are read once here and captured, so every
-     * annotation the returned factory creates shares them; a null position or half-vector fails
-     * early with the markup index in the message.
+     * The stored values are read and checked once here. Annotations the returned factory creates
+     * share the position, half-vector and text offset, but each gets its own copy of the tags; a
+     * null position or half-vector fails early, named in the message with the markup index.
      */
     public GraphicLayerFactory createFactory(final GraphicAnnotation markup) throws DicomException {
-        final Coordinate4D position = markup.getMarkupPosition();
-        final Coordinate4D halfVector = markup.getHalfVector();
-        if (position == null || halfVector == null) {
-            throw new DicomException("DICOM missing position or half-vector for item "+markup.index);
-        }
-        final String[] tags = markup.getMarkupText();
-        final Coordinate4D textOffset = markup.getTextOffset();
+        final StoredCobbAngle stored = new StoredCobbAngle(markup);
         return new GraphicLayerFactory() {
             /** @noinspection UnusedDeclaration*/
             private CobbAngleMeasurementHandler tool;
 
             public Annotation createAnnotation(DatasetSeries series, ImageId image) {
-                CobbAngleTool result = new CobbAngleTool(series, image, position, halfVector);
-                result.setTags(tags);
-                result.textOffset = textOffset;
-                return result;
+                return stored.createTool(series, image);
             }
         };
     }
@@ -44,6 +35,34 @@
         CobbAngleTool tool = (CobbAngleTool) annotation;
         markup.setMarkup(TOOL_NAME, annotation);
         markup.setHalfVector(tool.getLine());
+    }
+
+    /** The checked values of one stored markup, from which any number of tools can be built. */
+    private static final class StoredCobbAngle {
+        private final Coordinate4D position;
+        private final Coordinate4D halfVector;
+        private final String[] tags;
+        private final Coordinate4D textOffset;
+
+        StoredCobbAngle(GraphicAnnotation markup) throws DicomException {
+            position = markup.getMarkupPosition();
+            halfVector = markup.getHalfVector();
+            if (position == null || halfVector == null) {
+                String missing = position != null ? "half-vector"
+                        : halfVector != null ? "position" : "position and half-vector";
+                throw new DicomException("DICOM missing "+missing+" for item "+markup.index);
+            }
+            tags = markup.getMarkupText();
+            textOffset = markup.getTextOffset();
+        }
+
+        CobbAngleTool createTool(DatasetSeries series, ImageId image) {
+            CobbAngleTool result = new CobbAngleTool(series, image, position, halfVector);
+            // Copied so that changing the labels of one tool leaves the others as stored.
+            result.setTags(tags == null ? null : tags.clone());
+            result.textOffset = textOffset;
+            return result;
+        }
     }
 
     public static ToolDescriptor createToolFactory() {
